If starting the ad listener or the push listener throws during the intro screen's setup, the exception escapes and the app never gets as far as MainFaceAzActivity. Neither feature is essential, so a failure in one should leave a clear log entry and let startup continue.

The intro code calls `control.onAdListener?.start()` once the ad config is filled in, and later `push.onPushListener?.start()` once the push config is filled in. Neither call is guarded. The `Intent` for `MainFaceAzActivity` is only built after the push call, so a runtime exception from either listener leaves the setup code before that intent exists. On a launch screen, that most likely means a crash at every start for as long as the cause persists, even though the user only lost an ad or a push feature.

I want each start to fail on its own, so I give each call its own `try`/`catch`. A single block around both would be shorter, but an ad failure would then skip the push setup as well, and the log could not say which part broke. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. Each handler writes a warning through `Log.w` that names the failed step and passes the exception along, so the stack trace is kept. This needs the `android.util.Log` import.

Suppose the push listener's `start()` throws an `IllegalStateException`. Today it propagates and the intent is never created. With the guard, the log gets "Push listener failed to start; continuing without it" with the trace, and the intent is built next. If the ad listener throws instead, the push section still runs. When neither throws, the calls happen in the same order as now, and a null listener is still skipped by `?.`.

The catch covers only exceptions thrown directly from `start()`; anything a listener reports later on another thread is outside it. The later ad display probably has to cope with an ad listener that did not finish starting, which still has to be checked. A test should make each listener throw in turn and pin down that setup completes and the matching warning is logged. An existing test already sets up `IntroActivity` through Robolectric, so that is a natural starting point.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ui.MainActivity
 import app.ui.StartIntentCallback
@@ -56,7 +57,12 @@
             preloadInterAd = false
             showFeedback = false
         }
-        control.onAdListener?.start()
+        // Ads are optional: a failure here must not keep the user from the main screen.
+        try {
+            control.onAdListener?.start()
+        } catch (e: RuntimeException) {
+            Log.w("IntroActivity", "Ad listener failed to start; continuing without it", e)
+        }
 
         // 2. 푸시 설정
         val topic = getString(R.string.app_name_fcm)
@@ -75,7 +81,12 @@
             showBadge = true
             enableVibration = true
         }
-        push.onPushListener?.start()
+        // Push is optional too, and is guarded separately so the log shows which part failed.
+        try {
+            push.onPushListener?.start()
+        } catch (e: RuntimeException) {
+            Log.w("IntroActivity", "Push listener failed to start; continuing without it", e)
+        }
 
         val intent = Intent(this, MainFaceAzActivity::class.java)
 
